Every keystroke in the bank card field makes temporary copies of the text, even when the digits are already grouped correctly and nothing needs to change. Stripping stray characters from a pasted number also shifts the rest of the text once for each character dropped. This runs on the UI thread while the user types, so it should cost as little as possible. An edit that leaves the text correctly grouped should make no copies in the formatter, and cleanup should scale with the text's length. The resulting text, the write-back behaviour and the next-button update must stay exactly as they are.

`afterTextChanged` runs after each edit of the card field, because the activity installs this watcher on `bankCardEdit` through `setTextChangeListener`. Today it begins by copying the whole `Editable` into a `String` and then into a `StringBuilder`, before it knows whether there is anything to fix. Only at the end does `flag` say whether that work was needed. For someone typing a number digit by digit, the answer is mostly no.

Two further costs sit in the same method. Each grouping check calls `sb.subSequence(...)` and compares the result with `" "`, which creates a one-character string just to look at one character. The cleanup loop calls `deleteCharAt` for every rejected character, and each call moves the remaining tail down by one, so a paste full of separators does quadratic work. Card numbers are short, so none of this is dramatic, but it is garbage and copying on the UI thread for every key press, and it is easy to avoid.

The condition for `flag` staying false can be stated directly on the original text. Nothing is deleted when each character is a digit or a space at 4, 9 or 14, and nothing is inserted when each of those indexes that exists holds a space. Together that means a space at 4, 9 and 14 and a digit everywhere else. I can test that by reading the `Editable` with `charAt`, without copying anything. So I scan first with a small helper, `formattedLength`, which returns how many leading characters are already in place. If that equals the full length, only the next-button update remains to be done.

Take "1234 567" and a typed 8, giving "1234 5678". The present lines build the string and the builder, create one more string for the check at 4, skip the check at 9 because the length is exactly 9, and end with `flag` false. With the new lines `formattedLength` returns 9, which equals the length, so the button is updated and the method returns with no copy made. The early return has to repeat the `setNextButtonEnabled` call, since skipping it would leave the button stale on exactly the most common edits.

When the scan stops early, its result is still useful: everything before that index is known to be kept, so I append that prefix in one go and filter only the rest. Appending the kept characters instead of deleting the rejected ones makes the pass linear. The detail to get right is the space rule. In the delete loop, `i` is the position in the already compacted text, not in the input, so the equivalent test uses `sb.length()` at the moment of appending. Using the input index would change which spaces survive after a dropped character.

I keep the three insertions as they are, apart from reading the character with `charAt`. A tempting alternative is to keep only digits and emit the spaces in the same pass, but that gives different text for some pastes. For "123456789 0" the space at index 9 survives the strip, and the insertions at 4 and 9 then produce "1234 5678 9 0". The new lines find a prefix of 4, keep the same characters and insert the same spaces, so they give the same string. That leftover space is a separate question of behaviour, and I do not want to settle it inside a performance change.

Past the early return a change is always needed, so `flag` has no job left and the write-back needs no condition. I still replace the whole range with the listener detached. Replacing only the tail would copy less, but it could affect the cursor or spans differently, so I leave it alone. The builder gets room for three extra characters, which is the most the insertions can add, so it never has to grow.

The edges follow from the scan. Empty text gives 0 for both values, so nothing is written and the button is still updated, as now. "1234 " with its trailing space counts as in place, so deleting back to the space does not trigger a write. The new calls stay inside the `try`, so an exception is handled the same way as before.

A test should pin the resulting text for "12345", which becomes "1234 5", for a paste with dashes, and for "123456789 0" as described above. It should also check that already grouped text causes no `replace` and no detaching of the listener, while the next-button update happens in both cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps the bank-card field as digits in groups of four after each edit: non-digits are stripped,
  * spaces survive only at indexes 4, 9 and 14, and a space is inserted at any of those indexes that
- * lacks one.
+ * lacks one. Text already in that form is only read here, not copied or written back.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
@@ -30,48 +30,57 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            boolean flag = false;
-            StringBuilder sb = new StringBuilder(s.toString());
-            for (int i = 0; i < sb.length(); i++) {
-                char ch = sb.charAt(i);
-                if ((ch == ' ' && (i == 4 || i == 9 || i == 14)) || (ch >= '0' && ch <= '9'))
-                    continue;
+            int valid = formattedLength(s);
+            if (valid == s.length()) {
+                activity.setNextButtonEnabled(activity.checkInputFilled());
+                return;
+            }
 
-                // Stepping the index back re-checks the character that moved into the deleted
-                // slot.
-                sb.deleteCharAt(i);
-                i--;
-                flag = true;
+            // A space is judged by the index it lands on in sb, not by its index in s. The extra
+            // capacity is for the three spaces that may be inserted below.
+            StringBuilder sb = new StringBuilder(s.length() + 3);
+            sb.append(s, 0, valid);
+            for (int i = valid; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                int index = sb.length();
+                if ((ch == ' ' && (index == 4 || index == 9 || index == 14)) || (ch >= '0' && ch <= '9'))
+                    sb.append(ch);
             }
 
             // Example: "12345678" gets a space at 4 and becomes "1234 5678"; at nine characters it
             // is too short for the check at 9. Past index 14 no more spaces are added.
-            if (sb.length() > 4 && !sb.subSequence(4, 5).equals(" ")) {
+            if (sb.length() > 4 && sb.charAt(4) != ' ') {
                 sb.insert(4, " ");
-                flag = true;
             }
 
-            if (sb.length() > 9 && !sb.subSequence(9, 10).equals(" ")) {
+            if (sb.length() > 9 && sb.charAt(9) != ' ') {
                 sb.insert(9, " ");
-                flag = true;
             }
 
-            if (sb.length() > 14 && !sb.subSequence(14, 15).equals(" ")) {
+            if (sb.length() > 14 && sb.charAt(14) != ' ') {
                 sb.insert(14, " ");
-                flag = true;
             }
 
-            // Only changed text is written back, and the listener is removed so that the write
-            // does not re-enter this method.
-            if (flag) {
-                activity.bankCardEdit.removeTextChangeListener();
-                s.replace(0, s.length(), sb.toString());
-                activity.bankCardEdit.setTextChangeListener(this);
-            }
+            // The listener is removed so that the write does not re-enter this method.
+            activity.bankCardEdit.removeTextChangeListener();
+            s.replace(0, s.length(), sb.toString());
+            activity.bankCardEdit.setTextChangeListener(this);
 
             activity.setNextButtonEnabled(activity.checkInputFilled());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Counts the leading characters already in place: a space at 4, 9 and 14, a digit elsewhere.
+    private static int formattedLength(CharSequence text) {
+        int i = 0;
+        for (; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean spaceIndex = i == 4 || i == 9 || i == 14;
+            if (spaceIndex ? ch != ' ' : (ch < '0' || ch > '9'))
+                break;
+        }
+        return i;
+    }
 }
